The keyboard methods on the seek bar trust a visibility flag that changes only on the next measure pass. A hide right after a show, before layout runs, is dropped, so the keyboard opens and stays open. A show the system refuses leaves no trace either. Requests made in quick succession should each take effect, and redundant requests should still be skipped once the state is settled.

Today `hideKeyboard` and `showKeyboard` each check `keyObject.isKeyboardVisible` and forward to `zKeyCore` only when that flag differs from the requested state. The flag is written only inside `onMeasure`, through `zKeyCore.calculate`. So between a request and the next measure pass the flag still describes the old state. Take a hidden keyboard with the flag at false. `showKeyboard()` sends the show request. A `hideKeyboard()` in the same frame then sees false and does nothing. The keyboard comes up and stays up, although the last thing the caller asked for was to hide it. The gate is meant to skip redundant requests, but it also swallows real ones that arrive before layout confirms the previous request.

I want the class to remember the last request it sent until a measured flag agrees with it. A private `Boolean pendingKeyboardRequest` holds TRUE after a show, FALSE after a hide, and null when nothing is outstanding. Hide is sent when the flag says visible, or when a show is still pending. Show is sent when the flag says hidden, or when a hide is still pending. A small helper runs at the start of both methods and clears the pending value once `keyObject.isKeyboardVisible` matches it. That way a confirmed request stops affecting later decisions.

I considered writing `keyObject.isKeyboardVisible` directly after each request, so the existing check would just work. I reject that because `zKeyCore.calculate` probably compares against that flag to decide when to notify the listener. Changing it early would likely suppress or duplicate those callbacks. Keeping the extra state inside this class leaves `zKeyObject`, `onMeasure` and `isKeyboardVisible()` as they are, so callers still read the measured value.

On edge cases: if the system refuses a show, pending stays TRUE while the flag stays false. A second `showKeyboard()` still sends, because the flag alone allows it, so the request is never stuck. A later hide in that state sends a harmless redundant hide and leaves pending at FALSE, which the next call after a measure pass clears. If the user dismisses the keyboard after a confirmed show with no call in between, pending is still TRUE, so `hideKeyboard()` sends a redundant hide. The field has no initializer, so the early `setOnClickListener` call from the base constructor is not affected. The header comment describes the old gating rule and has to be updated to match.

Worked examples, starting from a hidden keyboard with the flag at false. Show followed by hide before any layout: today only the show is sent. With the change both are sent and pending ends at FALSE. Show with the keyboard already measured visible and nothing pending: both versions skip it. A test should pin down show-then-hide without a measure pass in between, and a repeated show after an unconfirmed one. It should also check that a settled state still suppresses duplicates.

@@ -3,8 +3,8 @@
  * passes the height spec and that object to zKeyCore.calculate, while the visibility flag is only
  * read here. The base class receives keyObject.wrapper once in init. The overridden
  * setOnClickListener then stores caller listeners inside the wrapper, so it never replaces the
- * wrapper. The keyboard methods forward to zKeyCore only when the flag differs from the requested
- * state.
+ * wrapper. The keyboard methods forward to zKeyCore unless the flag already matches the requested
+ * state and no opposite request is still waiting for a measure pass to confirm it.
  */
 package ru.sylano.views.keysensitive.widget;
 
@@ -61,14 +61,30 @@
         // still null.
         keyObject.wrapper.setListener(listener);}
 
+    // Last request sent to zKeyCore that a measure pass has not confirmed yet: TRUE for show,
+    // FALSE for hide, null when nothing is outstanding.
+    private Boolean pendingKeyboardRequest;
+
+    private void settleKeyboardRequest() {
+        // A request is settled once the measured flag agrees with it.
+        if (pendingKeyboardRequest != null && pendingKeyboardRequest == keyObject.isKeyboardVisible) {
+            pendingKeyboardRequest = null;}}
+
     @Override
     public void hideKeyboard() {
-        // The hide request is sent only while the flag says the keyboard is visible.
-        if (keyObject.isKeyboardVisible) {zKeyCore.hideSoftInput(this);}}
+        settleKeyboardRequest();
+        // The hide request is skipped only while the flag says the keyboard is hidden and no show
+        // request is still waiting for a measure pass to confirm it.
+        if (keyObject.isKeyboardVisible || Boolean.TRUE.equals(pendingKeyboardRequest)) {
+            zKeyCore.hideSoftInput(this);
+            pendingKeyboardRequest = Boolean.FALSE;}}
 
     @Override
     public void showKeyboard() {
-        if (!keyObject.isKeyboardVisible) {zKeyCore.showSoftInput(this);}}
+        settleKeyboardRequest();
+        if (!keyObject.isKeyboardVisible || Boolean.FALSE.equals(pendingKeyboardRequest)) {
+            zKeyCore.showSoftInput(this);
+            pendingKeyboardRequest = Boolean.TRUE;}}
 
     @Override
     public boolean isKeyboardVisible() {return keyObject.isKeyboardVisible;}
